The note screen that completes a workflow node lets the same submission go out more than once. With an empty note, the button is never locked, so a quick double tap sends createOrder or completeFileTask twice. With a note, the button unlocks as soon as the note is saved, while the completing request is still running, so a second tap can start the whole chain again. A type with no chain leaves the button dimmed for good. The button should stay locked from the first tap until the chain succeeds or fails, and should only be locked when something is actually sent.

The screen runs one of two chains, picked by actionType. With a note, onViewClicked sends the note first, through updateCommitRemark for INFO or remark for PRODUCT. The callback then sends the completing request, completeFileTask or createOrder. With no note, the completing request goes out at once. The button state is managed unevenly across these paths. On the note path, onViewClicked sets alpha 0.5 and disables btnNext. Then onUpdateCommitRemark and onRemark call setBtnEnable right after firing the second request. On the empty path, the button is never touched.

So the button only guards the cheap first request and leaves the important one unguarded. Take the PRODUCT type with an empty note and two quick taps. Today each tap reaches mPresenter.createOrder(userId,orderId,taskId,accountId), so two order-creation requests go out. Take the INFO type with the note "ok". The first tap locks the button and sends updateCommitRemark. When that succeeds, completeFileTask is sent and the button unlocks at the same moment. A tap during that window sends updateCommitRemark again, and that later leads to a second completeFileTask. Completing a node or creating an order twice is exactly what the button should prevent.

There is a smaller flaw in the same logic. If actionType is neither INFO nor PRODUCT and the note is not empty, no request is sent, but the button is still dimmed and disabled. No callback will ever arrive to re-enable it, so the screen is stuck.

My approach is to lock once, up front, for the whole chain. I add a small setBtnDisable counterpart to setBtnEnable that holds the alpha and enabled changes that onViewClicked now does inline. onViewClicked first works out whether the type is INFO or PRODUCT. For any other type it returns without locking, because nothing will be sent. For the two known types it calls setBtnDisable before the first request on both the note and the empty path. onUpdateCommitRemark and onRemark no longer call setBtnEnable, so the button stays locked while the second request runs. The existing onError still calls setBtnEnable, so any failure in the chain gives the user a retry. On success, startNextActivity finishes the screen, so the button does not need to be unlocked there.

I lock before sending rather than after, as the current code does. The order then stays correct even if the presenter reports an error synchronously: onError re-enables the button last instead of being overridden by a later disable. I considered keeping the inline alpha/enabled lines and copying them into the empty branch. A named helper next to setBtnEnable keeps the pair symmetric and avoids writing the same two lines in two places.

The comments have to follow. The note in onUpdateCommitRemark saying the button is re-enabled for a retry becomes false, and so does the setBtnEnable doc that ties the disabled state to onViewClicked and the note request only. The comment in onViewClicked claiming the empty path leaves the button enabled must go as well. The comment about whitespace-only notes still holds and stays.

Edge cases: the fix relies on the presenter calling onError for failures of completeFileTask and createOrder as well as the note requests. That is probably so, since the view has a single onError, but it still has to be checked. If some failure path skipped onError, the button would now stay locked where it used to unlock. A null actionType still throws in the equals call, as it does in getTitleByType already. That is not a new risk and is outside this change.

A test should pin down that one tap with an empty note on PRODUCT disables the button and a second tap sends no second createOrder. It should check that after onRemark fires, btnNext is still disabled with alpha 0.5, and that onError restores alpha 1 and enabled. It should also check that an unknown type with a non-empty note sends nothing and leaves the button enabled.

@@ -134,10 +134,9 @@
      */
     @Override
     public void onUpdateCommitRemark() {
-        // Second step of the INFO chain, with the same IDs that initData loaded; the button is
-        // re-enabled so the user can retry if this request fails.
+        // Second step of the INFO chain, with the same IDs that initData loaded; the button stays
+        // locked until this request completes or onError reports a failure.
         mPresenter.completeFileTask(userId,applyId,taskId,accountId);
-        setBtnEnable();
     }
 
     /**
@@ -165,20 +164,28 @@
     @Override
     public void onRemark() {
         // Second step of the PRODUCT chain; it sends taskId and accountId, which the remark
-        // request did not need.
+        // request did not need. The button stays locked until the order is created or fails.
         mPresenter.createOrder(userId,orderId,taskId,accountId);
-        setBtnEnable();
-    }
-
-    /**
-     * Undoes the 0.5 alpha and disabled state that onViewClicked sets while the note request is in
-     * flight.
+    }
+
+    /**
+     * Undoes the 0.5 alpha and disabled state that setBtnDisable applies while a request of either
+     * chain is in flight.
      */
     private void setBtnEnable(){
         btnNext.setEnabled(true);
         btnNext.setAlpha(1);
     }
 
+    /**
+     * Locks the button for the whole chain, so a second tap cannot send the note or complete the
+     * node a second time.
+     */
+    private void setBtnDisable(){
+        btnNext.setAlpha(.5f);
+        btnNext.setEnabled(false);
+    }
+
     @Override
     public void onError() {
         setBtnEnable();
@@ -186,23 +193,29 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        boolean isInfo = actionType.equals(UpLoadProductInfoActivity.INTENT_TYPE_INFO);
+        boolean isProduct = actionType.equals(UpLoadProductInfoActivity.INTENT_TYPE_PRODUCT);
+        if(!isInfo && !isProduct){
+            // No chain exists for any other type, so nothing is sent and the button is not locked.
+            return;
+        }
+        // The button is locked on both paths before the first request goes out, and stays locked
+        // until the chain finishes or onError reports a failure.
+        setBtnDisable();
         // TextUtils.isEmpty is true for null or zero-length text, so a note made only of spaces
         // still counts as non-empty and is sent.
         if(!TextUtils.isEmpty(etEdit.getText())){
-            if(actionType.equals(UpLoadProductInfoActivity.INTENT_TYPE_INFO)){
+            if(isInfo){
                 mPresenter.updateCommitRemark(userId,applyId,etEdit.getText().toString());
-            }else if(actionType.equals(UpLoadProductInfoActivity.INTENT_TYPE_PRODUCT)){
+            }else{
                 mPresenter.remark(userId,orderId,etEdit.getText().toString());
             }
-            // The button is locked only on this path; the empty-note path below leaves it enabled.
-            btnNext.setAlpha(.5f);
-            btnNext.setEnabled(false);
         }else{
             // With no note, the remark request is skipped and the chain's second step runs at
             // once.
-            if(actionType.equals(UpLoadProductInfoActivity.INTENT_TYPE_INFO)){
+            if(isInfo){
                 mPresenter.completeFileTask(userId,applyId,taskId,accountId);
-            }else if(actionType.equals(UpLoadProductInfoActivity.INTENT_TYPE_PRODUCT)){
+            }else{
                 mPresenter.createOrder(userId,orderId,taskId,accountId);
             }
         }
